The notification list opens the message detail page by gluing the raw message id onto the detail query string. An id holding characters that mean something in a URL, such as '&', '#', '+', '=' or spaces, yields a broken address. The server then receives a cut-off or altered message_id and shows the wrong message or none. The id should always arrive exactly as the list received it.

When a row's title group is tapped, the click listener starts MessageDetailActivity. Its "url" extra is the fixed detail address ending in "message_id=" with messageBeanItem.id concatenated directly. Nothing escapes the id. Whatever the list request filled into the item goes into the query string as is, and MessageListAsyGet probably copies it unchanged from the server response. A purely numeric id works by luck. Any reserved character changes how the query is split.

Two examples show the difference. With id "42", the address ends in "message_id=42" today and will end the same way afterwards, because digits need no escaping. With id "7&type=2", the address today ends in "message_id=7&type=2", so the detail endpoint reads message_id as "7" plus an extra type parameter. Once the id is encoded, the address ends in "message_id=7%26type%3D2" and the endpoint decodes the full original id. An id with a '#' is worse today: everything after it becomes a fragment and never reaches the server. An id with a space gives an address that the page loader may or may not repair.

I want to percent-encode only the id, not the whole address. The fixed part already has its own '?', '/' and '=' in the right places. I use android.net.Uri.encode because the file already depends on the Android platform. It escapes everything except letters, digits and a few unreserved marks, and it needs no checked-exception handling, which URLEncoder would bring. It also writes spaces as %20 rather than '+', which every query parser reads the same way. I move the address building into a small private static helper on the holder. That keeps the anonymous click listener short and gives a single method a test can call.

Null matters for edge cases. Today a null id becomes the literal text "null" through string concatenation. I don't want the fix to quietly change that into a crash or an empty value, so the helper passes the string "null" through explicitly for a null id and encodes only real ids. The fixed "通知消息" title extra, the target activity and the row binding stay exactly as they are. The comment above startActivity has to say that the id is now encoded, otherwise it goes stale. The only other edit is the new import for Uri.

A test should check that ordinary numeric ids give byte-for-byte the same address as before. It should check that "7&type=2" ends in "message_id=7%26type%3D2", that an id with '#' or '+' becomes %23 or %2B, and that a null id still gives "message_id=null". Callers are unaffected. MessageListActivity only constructs the adapter, and MessageListAsyGet only fills the public fields of MessageBeanItem, none of which change.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,13 +42,23 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail page gets the message id appended as the message_id query value,
-                    // plus a fixed screen title.
+                    // The detail page gets the message id, percent-encoded, as the message_id
+                    // query value, plus a fixed screen title.
                     context.startActivity(new Intent(context, MessageDetailActivity.class)
-                            .putExtra("url", "https://www.shop.example/index.php/interfaces/member_message/detail?message_id="+messageBeanItem.id)
+                            .putExtra("url", detailUrl(messageBeanItem.id))
                             .putExtra("title", "通知消息"));
                 }
             });
+        }
+
+        /**
+         * Builds the detail address for a message. The id is percent-encoded so that characters
+         * such as spaces, '&', '#', '+' or '=' stay part of the message_id value instead of
+         * ending it or starting another parameter. A null id still yields "message_id=null".
+         */
+        private static String detailUrl(String messageId) {
+            String encodedId = messageId == null ? "null" : Uri.encode(messageId);
+            return "https://www.shop.example/index.php/interfaces/member_message/detail?message_id=" + encodedId;
         }
 
         @Override
